The product gallery trusts the picture order sent by the server too much. If the order contains picture number 0, the app crashes while the product page is being filled. If every number in the order is past the end of the product's picture list, the gallery shows only the main picture, although the product has others.

Numbers that match no usable picture should simply be ignored. When none of them matches, the gallery should show all pictures in the order they arrived, as it does without an order. Orders that work today must give the same gallery.

Besides the main picture, the gallery is built from two inputs: items, the list of picture names, and app_picture_order, a string of 1-based picture numbers. The present code normalises the separators to commas, converts each piece to an Int, subtracts one and stores the result in items2. Nothing checks the number at that point. The only range check comes later, in the loop that fills imagesArray, and it reads items2[f] < items.size. That covers the upper end of the list and says nothing about the lower end.

Picture number 0 therefore becomes index -1, which passes the check because -1 is smaller than any size. The next condition evaluates items[-1], and that throws an IndexOutOfBoundsException. The class comment says that a JSONException is what stops the work with a toast, and this exception is not one. So it leaves onResponse and most likely takes the app down. Separators cannot hide the problem either: since "-" is a separator, a literal minus sign never reaches the conversion, so 0 is the only number that leads to a negative index.

The second fault is in how the branch is chosen. The code takes the ordered path whenever items2.size>0, which means that some piece parsed as a number, not that some number points at a picture. If every index is too large, or points at an entry of two characters or fewer, the loop skips them all and imagesArray keeps only main_picture_. The else branch, which would add all pictures, is never reached. An order could end up like this if pictures are removed from a product and its order is left as it was.

Take items as a.jpg, b.jpg and c.jpg. With the order "0-2-1", items2 is [-1, 1, 0] today and the first pass of the loop throws. With the new code the 0 is dropped while the order is read, the indexes are [1, 0], and the gallery is the main picture, b.jpg, a.jpg. With the order "7-8", items2 is [6, 7] today, neither is below 3, and the gallery is the main picture alone. With the new code the index list is empty, so the gallery is the main picture followed by a.jpg, b.jpg and c.jpg.

The smallest repair would be to add a lower bound to the existing condition. That stops the crash but leaves the second fault, because the choice between the two branches is made before any index is checked. Both faults have the same cause: items2 may hold indexes that mean nothing. If it can only hold indexes of usable pictures, the existing test on its size becomes the right question, and the loop needs no checks of its own. So I want the validation to happen where the order is read, in a private function that receives both the order string and the picture names.

I also considered two other ways and rejected them. Catching the index exception alongside JSONException would turn one bad number into a failed product page, although everything else in the response is fine. Reading an order that contains 0 as 0-based would be a guess, and it would change what the other numbers in the same order mean. Ignoring the number matches how the code already treats pieces that are not numbers and indexes past the end.

The rule that an entry of two characters or fewer is not a picture is now needed in two places: when the order is read, and when all pictures are added without an order. I give it one small private function, so that the two paths cannot drift apart. The rule itself stays at length > 2 and is applied to the name before backslashes are removed, exactly as now.

Several existing behaviours need to survive. A value without a separator, such as "12", still sets no order. The outer check on app_picture_order.length > 1 can go, because a one-character value is either a lone character with no separator or a separator with no number, and both give an empty list anyway. A partial order such as "2-1" still leaves c.jpg out, and "2-9" still shows only b.jpg after the main picture. A number that appears twice still adds its picture twice. I leave these alone because they may be deliberate choices on the server side.

The comments have to follow. The description of the order format belongs with the function that reads it, and the remark about the fallback must say that it also applies when no number matches a usable picture. The class comment should mention the order as well. BackClickListener, DescriptionClickListener and ToggleClickListener each take a DataResponseListener in their constructor, and they are unaffected, since the class keeps its name and gains only private members.

A test should feed onResponse a response with three pictures and compare imagesArray for a handful of orders. "2-1-3" pins the normal case, "0-2-1" the crash, and "7-8" the fallback to all pictures. An order of "0-0" should also fall back, and "12" should keep giving response order. One more case should have an order that points only at an empty entry while other entries are valid, because it reaches the fallback through the length rule and not through the range check.

@@ -2,7 +2,8 @@
  * Parses the server's product JSON and fills ShowActivity's shared fields and views from it.
  * onResponse reads the "info" object and the "Stock" array and fills sizes, posZero, sizeAndPrice
  * and takhfifa. It then sets the text views and picks the price display from the last stock size.
- * It builds imagesArray from the main picture plus the other pictures and attaches the slide
+ * It builds imagesArray from the main picture plus the other pictures, in the server's picture
+ * order when that order matches any usable picture, and attaches the slide
  * adapter. A JSONException stops the work at that point, so the fields already written stay set,
  * and then only the progress bar is hidden and a toast shown.
  */
@@ -190,39 +191,22 @@
             showActivity.findViewById<ExpandableTextView>(R.id.Description).setOnClickListener(DescriptionClickListener(this))
 
             val main_picture = jsonObject.getString("main_picture")
-            val items2 = ArrayList<Int>()
             var main_picture_ = main_picture.replace("\\", "/").replace("\\", "")
             val app_picture_order = jsonObject.getString("app_picture_order")
-            // The order is a list of 1-based picture numbers split by "-", "_", the Arabic comma
-            // or ",", turned into 0-based indexes into items, e.g. "2-1-3" gives [1, 0, 2]; pieces
-            // that are not numbers are skipped, and a value with no separator, such as "12", sets
-            // no order.
-            if (app_picture_order.length > 1 ){
-                val textFlag = app_picture_order.replace("-",",").replace("_",",").replace("،",",")
-                if (textFlag.contains(",")){
-                    for (str in textFlag.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                        str.trim().toIntOrNull()?.let { items2.add(it-1) }
-                    }
-                }
-            }
+            val items2 = readPictureOrder(app_picture_order, items)
             // The main picture always comes first, followed by the pictures in the given order or,
-            // with no order, all pictures in response order.
+            // with no order or one that matches no usable picture, all pictures in response order.
             showActivity.imagesArray.clear()
             showActivity.imagesArray.add(main_picture_)
             if (items2.size>0){
-                for (f in 0..items2.size-1){
-                    // Indexes past the end of items are skipped, as are entries of two characters
-                    // or fewer.
-                    if (items2[f] < items.size){
-                    if (items[items2[f]].length > 2) {
-                        showActivity.imagesArray.add(items[items2[f]].replace("\\", ""))
-                    }
-                    }
+                // readPictureOrder returns only indexes of usable pictures.
+                for (index in items2) {
+                    showActivity.imagesArray.add(items[index].replace("\\", ""))
                 }
 
             } else {
                 for (i in 0..items.size-1) {
-                    if (items[i].length > 2) {
+                    if (isUsablePicture(items[i])) {
                         showActivity.imagesArray.add(items[i].replace("\\", ""))
                     }
                 }
@@ -250,4 +234,28 @@
 
     }
 
+    /**
+     * Reads the server's picture order, a list of 1-based picture numbers split by "-", "_", the
+     * Arabic comma or ",", into 0-based indexes into pictures, e.g. "2-1-3" gives 1, 0, 2.
+     * Pieces that are not numbers are skipped, as are numbers that match no usable picture, such
+     * as 0 or one past the end. The result is empty when nothing is left or when the value has no
+     * separator, such as "12".
+     */
+    private fun readPictureOrder(order: String, pictures: List<String>): List<Int> {
+        val indexes = ArrayList<Int>()
+        val textFlag = order.replace("-", ",").replace("_", ",").replace("،", ",")
+        if (textFlag.contains(",")) {
+            for (str in textFlag.split(",")) {
+                val index = str.trim().toIntOrNull()?.minus(1)
+                if (index != null && index in pictures.indices && isUsablePicture(pictures[index])) {
+                    indexes.add(index)
+                }
+            }
+        }
+        return indexes
+    }
+
+    // Entries of two characters or fewer are not picture names.
+    private fun isUsablePicture(name: String): Boolean = name.length > 2
+
 }
